The wallet screen always shows the balance in plain text, so anyone near the phone can read it as soon as the page opens. Let the user tap the amount to hide it behind a fixed mask, and tap again to bring it back. A hidden balance must stay hidden when fresh user data arrives, and the choice should be remembered on the device the next time the screen is opened. Until someone taps, the amount looks exactly as it does now. With no signed-in user held, tapping the amount does nothing.

The balance reaches tvMoney in two places. In the setup code the cached user's getNowMoney value is written with 元 after it, and in getUser the same two lines run again with the user from the reply. Neither has any condition beyond a user being held, so the amount is always readable and nobody can turn that off. On a screen people may open in a shop or on a train, that is a real gap, and it is small enough to close here.

The two separate writes are what make this more than a click handler. If I only swapped the text when the amount is tapped, the next getUser reply would write the real number straight back over the mask. The user would have hidden the balance and then watched it reappear without touching anything. So the decision between number and mask has to sit in one method that both places call, and a moneyHidden field has to hold the current choice between those calls.

I considered hiding the view itself by changing its visibility. That would leave nothing obvious to tap to get the amount back, and it might shift the layout around it, which I would have to check. A fixed mask in the same text view avoids both problems and needs no new layout element. I make the mask a constant "****" rather than one star per digit, because a mask that follows the length of the number still gives away roughly how large the balance is. I also leave the 元 suffix off, since the mask is not an amount.

For remembering the choice, saved instance state would only help while the system recreates this same screen. Someone who hides the balance and comes back the next day would see it again, which defeats the purpose. The activity's own private preferences, through getPreferences, cover that case with one boolean and no new class. The value is read before the first draw, so a balance hidden earlier never flashes up from the cached user. The choice belongs to the device and not to the account, so a second person signing in on the same phone gets the same setting; for a display preference I find that acceptable.

With a cached balance of 12.50, the screen today shows 12.50元 on opening, and it shows the same again when the reply carries the same value. With the new behaviour and no stored choice, both draws still give 12.50元. After one tap the text becomes ****, and a reply carrying 30.00 leaves it at **** while the held user is updated. A second tap then shows 30.00元, the fresh figure and not the one that was on screen when the mask went up.

The case with no user held needs care. Today the setup code leaves the amount text at its layout default when the cached user is null, and getUser ignores the reply in that state. I keep both guards as they are. The tap handler checks for the same condition and returns before it flips or stores anything, so a tap there cannot crash, cannot replace the default text and cannot silently change the preference for a later visit.

The default matters for the rest of the program. The mine fragment opens this screen with a plain intent, and a test in the same package opens it after logging in; neither passes anything about the display. Because a missing preference reads as false, both get the visible amount as before. The click goes through the existing onClick chain as one more branch, so the back, withdraw, record and recharge branches keep their conditions and order.

A test should pin down four things. A first opening shows the plain amount. One tap gives the mask and a second gives the amount back. A getUser reply arriving while hidden keeps the mask, yet the next tap shows the new value. Finally, closing the screen while hidden and opening it again starts with the mask. A fifth check, tapping with no cached user and seeing the text unchanged, is cheap and covers the guard.

@@ -4,7 +4,8 @@
  * then replaced when the user request answers in getUser. Log pages arrive in payLogPage and are
  * appended to one shared list that backs the adapter. A pull to refresh, and every return to the
  * screen through onRestart, resets to page 1, empties the list and asks for both the user and the
- * first page again. A pull up asks for the next page only.
+ * first page again. A pull up asks for the next page only. Tapping the balance masks or unmasks it,
+ * and that choice is kept on the device for the next visit.
  */
 package com.callerix.liquor.view.mine;
 
@@ -60,6 +61,17 @@
     OrderPayPresenter orderPayPresenter;
     MinePresenter presenter;
     private String payType = "0";
+    /**
+     * Shown in place of the balance while it is hidden. The length is fixed, so it does not hint at
+     * the size of the amount.
+     */
+    private static final String MONEY_MASK = "****";
+    private static final String KEY_MONEY_HIDDEN = "moneyHidden";
+    /**
+     * True while the balance is masked; read from the preferences at startup and flipped by a tap
+     * on the amount.
+     */
+    private boolean moneyHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +99,13 @@
         binding.btnChong.setOnClickListener(this);
 
         user=User.getUser(WalletActivity.this);
+        // Read before the first draw, so a balance hidden earlier is never shown briefly.
+        moneyHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
+        binding.tvMoney.setOnClickListener(this);
         // With no cached user, the amount text keeps its layout default and no user request is
         // sent below.
         if(user!=null){
-            BigDecimal nowMoney=user.getNowMoney();
-            // The balance is a BigDecimal, so toString keeps its scale; for example, 12.50 shows
-            // as 12.50元.
-            binding.tvMoney.setText(nowMoney.toString()+"元");
+            showMoney();
         }
 
         showLoging();
@@ -119,6 +131,35 @@
             startActivity(new Intent(this, WithdrawOverMoneyRecordActivity.class));
         }else if(v == binding.btnChong){
             startActivity(new Intent(this,RechargeActivity.class));
+        }else if(v == binding.tvMoney){
+            toggleMoney();
+        }
+    }
+
+    /**
+     * Hides or shows the balance and stores the choice. Does nothing while no user is held, since
+     * there is no balance to hide then.
+     */
+    private void toggleMoney() {
+        if (user == null) {
+            return;
+        }
+        moneyHidden = !moneyHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_MONEY_HIDDEN, moneyHidden).apply();
+        showMoney();
+    }
+
+    /**
+     * Draws the held user's balance, or the mask while it is hidden. The user must not be null.
+     */
+    private void showMoney() {
+        if (moneyHidden) {
+            binding.tvMoney.setText(MONEY_MASK);
+        } else {
+            BigDecimal nowMoney=user.getNowMoney();
+            // The balance is a BigDecimal, so toString keeps its scale; for example, 12.50 shows
+            // as 12.50元.
+            binding.tvMoney.setText(nowMoney.toString()+"元");
         }
     }
 
@@ -199,8 +240,7 @@
         // cached at startup.
         if(this.user!=null){
             this.user=user;
-            BigDecimal nowMoney=user.getNowMoney();
-            binding.tvMoney.setText(nowMoney.toString()+"元");
+            showMoney();
         }
     }
 
